When several places sit at or near the same spot on the map screen, their pins overlap. Only the last one drawn can be tapped, and their names are painted on top of each other. Members or events that share an address become impossible to open. Nothing on screen shows that more than one place is there.

Overlapping pins should appear as a single marker that shows how many places it holds. Tapping it should let the user choose among those places by name. A lone pin should behave exactly as it does now.

The view paints every kept place independently. onDraw loops over points, asks position(i) where each pin sits, draws an 8dp red circle there and writes the name 12dp above it. The touch handler walks the pins from the last index down and calls onPinClick for the first one whose centre is within 20dp of where the finger lifted. The comment on that loop already admits the consequence: "the visible one wins where pins overlap". Any pin drawn underneath another is unreachable.

This is not a rare corner. position scales each place linearly into the view's box, so two places with identical latitude and longitude land on exactly the same pixel. The member lists come from setRadislist in two locator screens, and members at one office or one building share coordinates as a matter of course. The same holds for events at one venue passed through setEventlist. For all of these, the user sees one dot and a smudge of overlapping text, and can only ever open the highest-index member of that spot.

Take two members at 44.65, -63.57 and a third at 45, -63, in a 400 by 400 view at density 1. The margin is then 40. Longitudes span -63.57 to -63 and latitudes span 44.65 to 45. The first two members both get x = 40 and y = 40 + (45 - 44.65) / 0.35 * 320 = 360. The third gets x = 40 + 0.57 / 0.57 * 320 = 360 and y = 40. A tap at (40, 360) today checks index 2 first, which is too far away, then index 1, and opens member 1. Member 0 can never be reached.

One alternative the code suggests is pan and zoom. The scaling in position already has margin and extent arithmetic that a zoom factor could plug into. But zoom does nothing for identical coordinates, because they stay on the same pixel at any scale, and that is exactly the common case here.

Another alternative is to make the tap cycle through overlapping pins on repeated taps. That is invisible to the user and still leaves the labels unreadable. Grouping the pins solves both problems at once: overlapping places become one marker with a count, and tapping it lists the names. A chooser is also the natural fit because onPinClick already takes an index, so the chosen row can be handed straight to it. The venue's String item still goes to the map app, and events and members still go to the listener.

For the grouping itself, I add a small inner Group class in PinView holding an anchor x and y and a list of member indexes. A groups() method walks the points in index order and computes position(i) for each. The pin joins the first existing group whose anchor lies closer than 16dp, which is where two 8dp dots start to touch. Otherwise it starts a new group anchored at its own position.

I keep the anchor fixed at the first member rather than moving it to a running centroid. A moving anchor would let a group drift and swallow pins that are nowhere near its first member, and the result would depend more delicately on order. The cost is that a chain of pins each under 16dp from its neighbour but over 16dp from the anchor splits into neighbouring groups whose dots may partly overlap. That is acceptable, because each group keeps its own tap target.

Groups are built fresh for each draw and each touch, from the same points and the same view size, so drawing and hit-testing always agree. position already rescans all points for every pin, so the work stays quadratic as before. That is fine for the list sizes these screens hand in.

Drawing keeps the old look for a single-member group: the same 8dp circle, the same colour and the name 12dp above. A group with several members gets a 12dp circle with its count written in white and centred vertically. Because ascent is negative, subtracting half of ascent plus descent moves the baseline down to centre the digits. A "N places" label sits 16dp above the centre to clear the bigger dot. The tap reach stays 20dp, which still covers the 12dp dot.

Touch handling walks the groups from last to first, since later groups are drawn over earlier ones. The comment explaining why the walk runs backwards has to change to say this, because it now speaks of groups rather than pins. A single-member group calls onPinClick with its index directly, so lone pins behave exactly as before. A larger group opens an AlertDialog whose rows are the members' names in ascending index order, and picking row "which" calls onPinClick with members.get(which).

add turns a null name into an empty string, so a nameless place would show as a blank row. I show "(no name)" for those rows so the list stays usable. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so two imports go in. I use an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous listener classes the callers use for InfoClickListner.

Several comments become false and need mending: the file's header paragraph about how PinView draws and dispatches taps, the class Javadoc's account of tapping a pin, and the InfoClickListner Javadoc, since the listener can now also receive a place picked from a group's list. The public surface is unchanged. newInstance, SetInfoClickListener, setEventlist and setRadislist keep their signatures, so the callers that create the fragment, set a listener and pass event or member lists all compile and behave as before whenever no two pins overlap.

In the example, under the new lines, groups() produces group A with members 0 and 1 at (40, 360) and group B with member 2 at (360, 40). Group A is drawn as a 12dp dot reading "2" with "2 places" above it. A tap at (40, 360) reaches group B first, finds it too far, then hits A and offers the two names. Choosing the first row calls onPinClick(0), which passes member 0's UserInfo to the listener. A venue-only screen from newInstance has one place, so it forms a single group and still opens the map app directly.

A test should check several cases. Identical coordinates must form one group with every index present, in ascending order. Two pins exactly 16dp apart must stay separate, since the comparison is strictly less than. Lone pins must keep calling onPinClick without a dialog. The chooser's row order must map back to the right indexes, including a nameless place shown as "(no name)".

@@ -2,14 +2,19 @@
  * Collects places into three parallel lists, either through the two list setters before the view
  * is made or, when those left the lists empty, from the reply that newInstance stored, read in
  * onCreateView. A place is kept only when its coordinates are usable. On each draw, PinView scales
- * every kept place into the view's box and paints a red dot with its name. When a finger lifts,
- * PinView finds the topmost dot within reach and passes its index to onPinClick. onPinClick sends
+ * every kept place into the view's box and gathers places whose dots would overlap into one group.
+ * A lone place is painted as a red dot with its name, a group as a larger dot with its count. When
+ * a finger lifts, PinView finds the topmost dot within reach; a lone place's index goes straight to
+ * onPinClick, while a group first lists the names of its places and passes the chosen one's index
+ * to onPinClick. onPinClick sends
  * string items to a map app and every other item to the listener.
  */
 package com.ElneZa.MemberSuite.utility;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,13 +35,15 @@
 /**
  * A map screen: places (events, members, or the event's venue from a reply) as pins laid out by
  * their latitude and longitude, each with its name. Tapping a pin tells the InfoClickListner
- * the event or member; the venue's pin opens it in the device's map app.
+ * the event or member; the venue's pin opens it in the device's map app. Places close enough for
+ * their pins to overlap share one pin showing their count, and tapping it lists their names so
+ * the user can pick one.
  */
 public class MapMarker extends MainFragment {
 
     /**
-     * Receives the NewEventInfo or UserInfo object behind a tapped pin, as the setters stored it;
-     * the venue's pin never reaches it.
+     * Receives the NewEventInfo or UserInfo object behind a tapped pin, or behind a place picked
+     * from a group's list, as the setters stored it; the venue's pin never reaches it.
      */
     public interface InfoClickListner {
         void onClick(Object info);
@@ -154,6 +161,21 @@
          */
         private final float density = getResources().getDisplayMetrics().density;
 
+        /**
+         * Places drawn as one dot: members holds their indexes in ascending order, x and y the
+         * position of the first of them.
+         */
+        private class Group {
+            final float x;
+            final float y;
+            final List<Integer> members = new ArrayList<>();
+
+            Group(float x, float y) {
+                this.x = x;
+                this.y = y;
+            }
+        }
+
         PinView(Context context) {
             super(context);
             setBackgroundColor(Color.parseColor("#e8eef2"));
@@ -183,29 +205,69 @@
             return new float[]{x, y};
         }
 
+        /**
+         * Gathers the pins whose dots would overlap. Each pin joins the first group whose anchor
+         * lies closer than 16dp, where two 8dp dots start to touch, or else starts a new group
+         * anchored at its own position. Groups keep the order of their first pin, so later groups
+         * are drawn on top.
+         */
+        private List<Group> groups() {
+            List<Group> groups = new ArrayList<>();
+            for (int i = 0; i < points.size(); i++) {
+                float[] xy = position(i);
+                Group target = null;
+                for (Group g : groups) {
+                    if (Math.hypot(xy[0] - g.x, xy[1] - g.y) < 16 * density) {
+                        target = g;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new Group(xy[0], xy[1]);
+                    groups.add(target);
+                }
+                target.members.add(i);
+            }
+            return groups;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            for (int i = 0; i < points.size(); i++) {
-                float[] xy = position(i);
+            for (Group g : groups()) {
                 paint.setColor(Color.parseColor("#d32f2f"));
-                canvas.drawCircle(xy[0], xy[1], 8 * density, paint);
-                paint.setColor(Color.DKGRAY);
-                // The label sits 12dp above the dot's centre, clear of the 8dp dot.
-                canvas.drawText(names.get(i), xy[0], xy[1] - 12 * density, paint);
+                if (g.members.size() == 1) {
+                    canvas.drawCircle(g.x, g.y, 8 * density, paint);
+                    paint.setColor(Color.DKGRAY);
+                    // The label sits 12dp above the dot's centre, clear of the 8dp dot.
+                    canvas.drawText(names.get(g.members.get(0)), g.x, g.y - 12 * density, paint);
+                } else {
+                    canvas.drawCircle(g.x, g.y, 12 * density, paint);
+                    paint.setColor(Color.WHITE);
+                    // ascent is negative, so this moves the baseline down by half the text height
+                    // and centres the count inside the dot.
+                    canvas.drawText(String.valueOf(g.members.size()), g.x, g.y - (paint.ascent() + paint.descent()) / 2, paint);
+                    paint.setColor(Color.DKGRAY);
+                    // The label sits 16dp above the dot's centre, clear of the 12dp group dot.
+                    canvas.drawText(g.members.size() + " places", g.x, g.y - 16 * density, paint);
+                }
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Walks from the last pin down because later pins are drawn on top, so the visible
-                // one wins where pins overlap. The 20dp reach is wider than the 8dp dot to make
-                // taps easier to land.
-                for (int i = points.size() - 1; i >= 0; i--) {
-                    float[] xy = position(i);
-                    if (Math.hypot(event.getX() - xy[0], event.getY() - xy[1]) < 20 * density) {
-                        onPinClick(i);
+                // Walks from the last group down because later groups are drawn on top, so the
+                // visible one wins where dots of neighbouring groups overlap. The 20dp reach is
+                // wider than both the 8dp and the 12dp dot to make taps easier to land.
+                List<Group> groups = groups();
+                for (int i = groups.size() - 1; i >= 0; i--) {
+                    Group g = groups.get(i);
+                    if (Math.hypot(event.getX() - g.x, event.getY() - g.y) < 20 * density) {
+                        if (g.members.size() == 1)
+                            onPinClick(g.members.get(0));
+                        else
+                            choose(g.members);
                         break;
                     }
                 }
@@ -214,5 +276,26 @@
             // the later ACTION_UP at all.
             return true;
         }
+
+        /**
+         * Lists the names of a group's places in index order and passes the picked one's index to
+         * onPinClick. An empty name is shown as "(no name)" so its row can still be told apart.
+         */
+        private void choose(final List<Integer> members) {
+            String[] labels = new String[members.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String name = names.get(members.get(i));
+                labels[i] = name.isEmpty() ? "(no name)" : name;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle(members.size() + " places here")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPinClick(members.get(which));
+                        }
+                    })
+                    .show();
+        }
     }
 }
